The help entry for a calculated channel does not say what the channel computes, and it hides a broken one. The description is only "Calculated channel" and the function name. An expression that fails to compile gets the same empty signature as one that reads no channels, so a user cannot tell them apart.

Make the help description include the stored expression. When that expression does not compile, the description should also say so and give the reason. Signatures must read as they do today, and a broken channel must still get a help entry.

The help text for a calculated curve is built from two things: the names its expression reads, which become the signature, and a fixed description made of "Calculated channel " and the function name. The class already holds the expression in a field, yet nothing in the help entry shows it. Someone reading the entry learns what to pass in but not what comes back.

The second gap is in getArgs. It catches any Exception and returns an empty set, dropping the exception entirely. An empty set is also the correct answer for an expression that reads no names, so by the time help joins the names, the two cases have merged. The failure is known at exactly one point and is thrown away there, so that is where it has to be kept.

Take a curve named ratio with the expression depth / time. Today help gives the signature calc.ratio(depth, time) and the description "Calculated channel calc.ratio". With the new lines the signature is the same and the description becomes "Calculated channel calc.ratio: depth / time". If the expression is mistyped as depth / (time and the compiler rejects it, today's entry is calc.ratio() with the same bland description. The new entry keeps calc.ratio(), but the description becomes "Calculated channel calc.ratio: depth / (time (does not compile: ...)", with the compiler's own message in place of the dots.

I want the names and the failure to travel together, so the cache should hold a small value object with both instead of a bare set. The alternative is a separate field for the last failure, written by the loader and read by help. That could pair a reason from one load with names from another when two help calls overlap, and it would need its own expiry. Compiling a second time in help just to get the message would defeat the cache. One cached object avoids both, and the key, size and two-second expiry need no change. A failed result is cached today as an empty set, and it stays cached in the same way, now with its reason.

I considered letting the exception escape the loader and catching it in help. The cache would then wrap it in an unchecked exception that has to be unwrapped, and failures would not be cached, so a broken curve would be recompiled on every help request. Keeping the catch where it is means help still always produces an entry. Some exceptions carry no message, and "does not compile: null" would tell nobody anything, so in that case I fall back to the simple class name of the exception.

There is a limit to what this reports. The check compiles with Type.OBJECT, while a real call probably compiles against the curve's own type. An expression that parses but cannot be converted to that type may therefore still look healthy in help. Switching the check to the declared type could empty signatures that are filled in today, so I leave it alone. The wording claims a failure only when one actually happened, and says nothing positive when none did.

The expression goes into the description exactly as stored, with no trimming or shortening, because a cut expression could mislead. The constructor keeps its four parameters, so CalculatedCurvesImpl, which passes the key, the curve's expression, the type and the pipes, needs no change. The visible difference is the longer description, and anything that matches the old text exactly would notice; I still have to check whether something does. The comment at the top and the one on the compiling method both describe the old behaviour, so they change as well.

Tests should pin down three curves. One that reads two names should show both in order in its signature and its expression in the description, with no mention of failure. One that reads nothing, such as 2 * 3, should show empty parentheses and also no mention of failure. One that cannot compile should show empty parentheses, its expression and a non-empty reason, without help throwing. A stubbed failure with a null message would cover the class name fallback.

@@ -3,7 +3,8 @@
  * module. When a query calls it, declare compiles the stored expression once to find the names it
  * reads and takes one call argument per name, in the order found. It then compiles the expression
  * again inside a closure that binds each name to its argument. help shows the same names as the
- * function's signature; getArgs computes them and a one-entry cache holds them briefly.
+ * function's signature and describes the curve by its stored expression, adding the reason when
+ * that does not compile. readSignature works this out and a one-entry cache holds it briefly.
  */
 package net.elsaza.liverig.plugin.curves;
 
@@ -37,7 +38,7 @@
     private final String curveName;
     private final String expression;
     private final Type<?> type;
-    private final transient LoadingCache<String, Set<String>> cache;
+    private final transient LoadingCache<String, Signature> cache;
     private final transient Live.Pipes pipes;
 
     public CalculatedFunction(String curveName, String expression, Type<?> type, Live.Pipes pipes) {
@@ -50,10 +51,10 @@
         this.cache = CacheBuilder.newBuilder()
                 .maximumSize(1)
                 .expireAfterAccess(2, TimeUnit.SECONDS)
-                .build(new CacheLoader<String, Set<String>>() {
+                .build(new CacheLoader<String, Signature>() {
                     @Override
-                    public Set<String> load(String name) {
-                        return getArgs();
+                    public Signature load(String name) {
+                        return readSignature();
                     }
                 });
     }
@@ -89,9 +90,9 @@
 
     @Override
     public HelpData help() {
-        Set<String> param = cache.getUnchecked(name());
-        return new HelpData("function", name(), name() + "(" + Joiner.on(", ").join(param) + ")",
-                "Calculated channel " + name(),
+        Signature signature = cache.getUnchecked(name());
+        return new HelpData("function", name(), name() + "(" + Joiner.on(", ").join(signature.args) + ")",
+                describeExpression(signature),
                 null,
                 null,
                 "/#/config/calculated-channels",
@@ -99,18 +100,39 @@
     }
 
     /**
-     * Compiles with the plain compiler, typed as OBJECT. Any failure gives an empty set, and help
-     * then shows the signature as calc.name().
+     * Compiles with the plain compiler, typed as OBJECT. Any failure gives no names, so help shows
+     * the signature as calc.name(), and the reason is kept for the description.
      */
-    private Set<String> getArgs() {
+    private Signature readSignature() {
         try {
-            return PipesUtils.ImplicitSelectVisitor.visit(pipes.compiler()
+            Set<String> args = PipesUtils.ImplicitSelectVisitor.visit(pipes.compiler()
                     .expression()
                     .compileToQueue(expression)
                     .scalar(Type.OBJECT)
                     .get());
+            return new Signature(args, null);
         } catch (Exception e) {
-            return Collections.emptySet();
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            return new Signature(Collections.<String>emptySet(), reason);
+        }
+    }
+
+    private String describeExpression(Signature signature) {
+        String description = "Calculated channel " + name() + ": " + expression;
+        if (signature.problem == null) return description;
+        return description + " (does not compile: " + signature.problem + ")";
+    }
+
+    /**
+     * The names the expression reads, and why it does not compile, or null when it does.
+     */
+    private static class Signature {
+        private final Set<String> args;
+        private final String problem;
+
+        private Signature(Set<String> args, String problem) {
+            this.args = args;
+            this.problem = problem;
         }
     }
 
